The video grid only matches the device at the moment it is scanned. If the user records, downloads or deletes a video while the screen is open, or leaves it and comes back, the grid keeps showing the old set until they pull to refresh. Loads can also overlap, so an older scan that finishes late can overwrite a newer result. The grid should follow changes to the device's videos by itself while it is on screen, and catch up on return. A burst of changes must not cause a burst of scans, and pull to refresh must keep working.

The screen gets its content from loadVideos, and nothing in the lifecycle calls that method again once the activity exists. onResume and onPause only forward to super, so coming back from another app leaves the grid exactly as it was. The comment on the permission check describes the remaining route: each call, including each pull, starts a fresh scan. The grid is therefore a snapshot, and the user has to know that it needs pulling.

That is a poor fit for a video screen, because leaving it is part of using it. Someone opens a video elsewhere, deletes it there and returns, and the deleted item is still offered. The platform already announces such changes: the media store notifies content observers registered on its video collection. What is missing is a listener and a sensible policy for reacting to it.

The second weakness sits in loadVideos itself. It goes straight to new Thread with no record of whether a scan is already under way. Two requests close together give two threads, and each posts its own result, which clears videos and refills it. Whichever finishes last wins, even if it started first. The first to finish also stops both spinners while the other is still working. With pulls alone this is rare, but automatic reloads would make it common, so I have to settle it in the same piece of work.

The simplest alternative is to call the load from onResume unconditionally. I reject it for two reasons. It rescans on every return even when nothing has changed, and it does nothing for a download that completes while the grid is in front of the user. Polling on a timer has the opposite fault, with constant work for rare events. An observer costs nothing while idle and covers both cases.

I register the observer on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included, so a notice about a single row counts as well as one about the whole collection. The finder probably reads that same collection, though that still has to be checked; if it reads others too, they need the same registration. Registration happens at the start of loadVideos, and the observing flag makes it happen once. By that point the storage permission is settled, and registering before the thread starts means a change that lands during the scan is still heard.

Delivery goes through mainHandler, which its comment says is bound to the main looper. That lets me keep all the new state as plain booleans touched on one thread, with no locks. It does mean loadVideos has to be called on the main thread, which I state in its comment because the method is public. The one use of this class I know of in the app is HomeFragment starting it through an Intent, and a test checks the class name of that Intent; neither is affected.

Media changes arrive in bursts, so reacting to each notice is wrong. The usual debounce, restarting the timer on every notice, has a trap: a long recording or a large copy that keeps notifying would push the reload back forever. Instead the first notice sets videosChanged and schedules one reload after 1000 milliseconds, and later notices return early while the flag is set. The reload clears the flag as it starts, so the next notice opens a new window. Under steady changes the grid still updates at a bounded rate.

Visibility decides when the reload runs. While the activity is stopped, a notice only sets videosChanged, and onStart loads if it finds the flag set. onStop takes the scheduled reload off the handler but leaves the flag alone, so a change noticed just before leaving is not lost. I use onStart and onStop rather than the existing onResume and onPause because a paused activity can still be visible, for example in split screen, and it should go on updating there.

For overlap I allow one scan at a time. If scanning is true, loadVideos sets scanAgain and returns. When the running scan posts back, it either starts the follow-up or stops the spinners. Any number of requests during one scan collapse into a single further scan, and that scan begins after all of them, so it cannot miss what they were about. I still put the intermediate result in the grid: discarding it would leave the user waiting longer, and the follow-up replaces it anyway.

The spinners need care here. If the user pulls while an automatic scan is running, the end of that scan must not stop the spinner the pull has just started. Stopping both only when no follow-up is due handles this. It also covers the case where the intermediate result swaps which container is showing, because the last scan stops both regardless.

Take a grid holding a.mp4 and b.mp4, with c.mp4 recorded in the camera app while this screen is stopped. Today onResume calls super and nothing else, so the user returns to two items and sees three only after a pull. With the new behaviour the notice sets videosChanged to true while visible is false, nothing is scheduled, and onStart then starts a scan that brings all three. If c.mp4 arrives while the screen is showing, the scan starts about a second after the first notice.

Now take two pulls, the second starting while the first scan is still running. Today that makes two threads; if the second finishes first with three videos and the first then finishes with two, videos ends up with two. With the new behaviour the second request leaves scanAgain true, the first result is shown, scanAgain goes back to false and one more scan runs. Its three videos are applied last, and only then do the spinners stop.

Closing the screen needs handling too. An observer left registered would keep the activity reachable, so onDestroy unregisters it if it was ever registered. A scan can still be running at that moment and will post its result afterwards, so the posted code checks destroyed first and returns. Without that check, a pending scanAgain would start another scan and register the observer again for a screen that is gone. One thing to check on older devices is whether building thumbnails touches the video rows and so triggers a notice; at worst I expect a few extra reloads that die down.

A test should pin down the policy rather than the platform. Several onChange calls within the delay should lead to one scan; a notice after onStop should start none until onStart; a load requested during a scan should lead to exactly one more, with the spinners stopped only after it; and a result posted after onDestroy should leave the list untouched. The comment on the permission check also has to change, since it would no longer be true that every call starts a fresh scan thread.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,53 @@
      */
     Handler mainHandler = new Handler();
 
+    /**
+     * Wait between the first reported change and the reload. Media changes tend to come in
+     * bursts, and everything reported during the wait is covered by one scan.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // The flags below are read and written only on the main thread.
+    /** True once videoObserver is registered. */
+    private boolean observing;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** True once onDestroy has run; scan results arriving later are dropped. */
+    private boolean destroyed;
+    /** True when a change was reported that no scan has covered yet. */
+    private boolean videosChanged;
+    /** True while a scan thread is at work; there is never more than one. */
+    private boolean scanning;
+    /** True when a load was asked for during a scan, so another has to follow it. */
+    private boolean scanAgain;
+
+    private final Runnable reloadChanged = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+
+    /**
+     * Hears about videos being added, changed or removed on the device. It uses mainHandler, so
+     * onChange runs on the main thread.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The wait is not restarted by further changes; otherwise a steady stream of them
+            // would put the reload off forever.
+            if (videosChanged) {
+                return;
+            }
+            videosChanged = true;
+            // While the screen is hidden the flag is enough: onStart looks at it.
+            if (visible) {
+                mainHandler.postDelayed(reloadChanged, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +138,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catch up on changes that were reported while the screen was hidden.
+        if (videosChanged) {
+            loadVideos();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -96,6 +155,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // videosChanged stays set, so a reload cancelled here is made up for in onStart.
+        mainHandler.removeCallbacks(reloadChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (observing) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            observing = false;
+        }
     }
 
     public void initViews() {
@@ -138,7 +215,28 @@
         noDataSwipeContainer.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Scans for videos and shows the result. Must be called on the main thread, with the storage
+     * permission granted. A call made during a scan leads to one more scan after it.
+     */
     public void loadVideos() {
+        // Registered before the scan starts, so a change made during the scan is noticed too.
+        if (!observing) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            observing = true;
+        }
+
+        // The scan started or requested here covers every change reported so far.
+        videosChanged = false;
+        mainHandler.removeCallbacks(reloadChanged);
+
+        if (scanning) {
+            scanAgain = true;
+            return;
+        }
+        scanning = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +253,23 @@
 
                     @Override
                     public void run() {
-                        // Either container may have started the refresh, so both spinners are
-                        // stopped.
-                        noDataSwipeContainer.setRefreshing(false);
-                        swipeContainer.setRefreshing(false);
+                        // The screen was closed during the scan, so nothing is left to update.
+                        if (destroyed) {
+                            return;
+                        }
+
+                        scanning = false;
+                        if (scanAgain) {
+                            // This result is shown, but the spinners keep turning until the
+                            // follow-up scan is done.
+                            scanAgain = false;
+                            loadVideos();
+                        } else {
+                            // Either container may have started the refresh, so both spinners are
+                            // stopped.
+                            noDataSwipeContainer.setRefreshing(false);
+                            swipeContainer.setRefreshing(false);
+                        }
 
                         videos.clear();
                         videos.addAll(found);
@@ -205,8 +316,8 @@
 
     /**
      * Runtime permissions exist from M on; below that the install-time grant suffices, so loading
-     * starts directly. Request code 1 is the value onRequestPermissionsResult tests. Every call,
-     * including each pull, starts a fresh scan thread.
+     * starts directly. Request code 1 is the value onRequestPermissionsResult tests. A call made
+     * while a scan is running, such as a pull, is served by one further scan after it.
      */
     private void checkPermissionAndLoad() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
